When a tag provider is set for the current thread and it throws while supplying the tag, every logging call on that thread fails. The message is lost and the provider's exception lands in the code that only wanted to log, where it can hide the problem being reported. This affects trace, debug, info, warn, error and fatal, with or without a throwable. A tag is optional, so failing to get one should cost only the tag: the event should still be logged untagged, the caller should see no exception, and the provider's failure should appear in log4j's own internal diagnostics.

Every logging method here reads the thread's TagProvider, trace only once its buffer level test has passed, and, when there is one, calls getTags() on it. That call sits in the argument list of the logging call itself, for instance in aLog4jLogger.debug(createLogEventObject(aMessage, tagProvider.getTags())). Java evaluates arguments first, so if getTags() throws, the event object is never built and log4j is never reached. Nothing in the method catches the exception, so it goes straight to whoever called debug.

The cause is that an optional decoration is treated as a precondition. The same methods already know how to log without a tag: the branch for a missing provider does exactly that. A provider that is present but broken is the one case with no such path, and it gets the worst outcome of all, with no event and an exception in the application code.

Take a thread whose provider throws new IllegalStateException("no session"), and a call debug("connected"). Under the present lines tagProvider is not null, getTags() throws, and debug ends with the IllegalStateException. No event containing "connected" exists. With the new lines the failure is caught where the tag is obtained, null comes back, and log4j receives an event with the thread name, a null tag and the message "connected". The caller simply continues.

The error path hurts more. Suppose a catch block calls error(code, "upload failed", ioException) on the same thread. Today the conditional in the argument list of errorInternal calls getTags(), the IllegalStateException escapes, and the catch block is left with an exception about tags while the I/O failure goes unrecorded. Afterwards errorInternal is called with the code, the message, the original throwable and a null tag, so the real problem is written down.

There is probably a second loss on that path. errorInternal and fatalInternal are most likely also where the code gets added to the error statistics, and they are never entered when the tag lookup fails. If so, reaching them again repairs the count without any work of its own. I still have to check that, but the fix does not depend on it.

The place to solve this is the lookup. I put it in one private method, currentTag(), that returns the provider's tag, or null when there is no provider or the provider fails. The nine public logging methods then each ask for the tag and pass on what they get. The alternative is a try block in each of the nine, which would repeat the same decision nine times and leave it easy to miss one.

Another option is to wrap the whole logging call in a catch, so that nothing a logger does can ever reach the caller. I reject that because it would also hide failures from log4j and from the code behind it, which is a much wider change than the tag problem calls for, and the event would still be lost. The try block in currentTag() therefore covers only getTags().

With a single lookup the two branches in each method become redundant. For warn, error and fatal the branch without a provider passes null as the tag to the same internal method, so handing over currentTag() gives the same call. For trace, debug and info the untagged branch goes through a one-argument createLogEventObject that builds the event with the thread name, a null tag and the message. The variant that takes a Tag builds it from the same three values in the same order, so a null tag there probably selects the same constructor and gives the same event. The one-argument form then has no purpose left and goes away, along with its comment, which says that a null tag means no provider is set. That would no longer be the whole truth, so the comment on currentTag() states both cases.

I catch RuntimeException and not Throwable. The present calls to getTags() compile without handling any checked exception, so unchecked ones are all that can arrive, and an Error such as OutOfMemoryError should keep travelling. A provider whose own getTags() logs on the same thread recurses today and will still recurse; that is a fault in the provider, and turning a stack overflow into an untagged event would only disguise it.

Dropping the exception silently would make a broken provider hard to find, because the only sign would be tags that are missing. I report it through org.apache.log4j.helpers.LogLog, the channel log4j uses for its own trouble. It writes to standard error by default and respects log4j's quiet mode. It also bypasses the loggers. That matters because the project's buffer appender is attached to the root logger, and a report sent through an ordinary logger would land among the application's events and could come back through this very class.

The report is one line per failing lookup, with the exception's string form and no stack trace. For the example above it reads "TagProvider failed, logging without a tag: java.lang.IllegalStateException: no session", after log4j's own prefix. A provider that fails on every call will produce a line for every event, which is noisy but proportionate. I considered reporting only the first failure or removing the failing provider from the thread. The first needs extra state, and the second would turn a passing fault into a permanent loss of tags, so the provider stays in place and is asked again for the next event.

Trace needs a little care. The tag must be fetched only after the buffer level test has passed, as now, so that a disabled trace call neither asks the provider for anything nor reports a failure. Keeping the currentTag() call inside that if preserves this. For a provider that works nothing changes in any method: getTags() is still called once per logged event, on the calling thread, before the event is built, and its result is passed on as it is, including when it is null.

The other visible difference is deliberate. Code that today happens to receive a provider's exception from a logging call will stop receiving it. I cannot think of a sound reason to rely on that, since it depends on which thread has which provider, but it is a change in behaviour and the comment on currentTag() says so. The comment in the warn overload that takes a Throwable also gets adjusted, because a provider being set no longer guarantees that a tag is passed.

A test should install a provider whose getTags() throws, call each of the nine methods with trace enabled, and assert that no exception escapes and that a capturing log4j appender sees one event per call. For the overloads with a throwable it should check that the original throwable arrives and not the provider's. Two more cases are worth pinning down: a provider that fails once and then recovers yields one untagged event followed by a tagged one, and a trace call with the buffer level at something other than TRACE never touches the provider. The test must clear the provider afterwards, because it stays with the thread.

@@ -61,41 +61,39 @@
         // Trace events are built only when the buffer level is TRACE, the same test as
         // isTraceEnabled; debug and info below have no such check and always reach log4j.
         if (appender.getBufferLevel() == com.sonyericsson.cs.logging.Level.TRACE) {
-
-            TagProvider tagProvider = aThreadTagProvider.get();
-            if (tagProvider != null) {
-                aLog4jLogger.trace(createLogEventObject(aMessage, tagProvider.getTags()));
-            } else {
-                aLog4jLogger.trace(createLogEventObject(aMessage));
-            }
+            aLog4jLogger.trace(createLogEventObject(aMessage, currentTag()));
         }
     }
 
     @Override
     public void debug(final String aMessage) {
+        aLog4jLogger.debug(createLogEventObject(aMessage, currentTag()));
+    }
+
+    @Override
+    public void info(final String aMessage) {
+        aLog4jLogger.info(createLogEventObject(aMessage, currentTag()));
+    }
+
+    /**
+     * Returns the tag for the calling thread, or null when the event is to be logged untagged:
+     * either no TagProvider is set for this thread, or the provider failed to supply a tag. A
+     * failing provider costs the event its tag only; its exception never reaches the code that
+     * logs.
+     */
+    private Tag currentTag() {
         TagProvider tagProvider = aThreadTagProvider.get();
-        if (tagProvider != null) {
-            aLog4jLogger.debug(createLogEventObject(aMessage, tagProvider.getTags()));
-        } else {
-            aLog4jLogger.debug(createLogEventObject(aMessage));
-        }
-
-    }
-
-    @Override
-    public void info(final String aMessage) {
-        TagProvider tagProvider = aThreadTagProvider.get();
-        if (tagProvider != null) {
-            aLog4jLogger.info(createLogEventObject(aMessage, tagProvider.getTags()));
-        } else {
-
-            aLog4jLogger.info(createLogEventObject(aMessage));
-        }
-    }
-
-    private LogEventObject createLogEventObject(final String aMessage) {
-        // A null tag marks an event logged while no TagProvider is set for this thread.
-        return new LogEventObject(Thread.currentThread().getName(), null, aMessage);
+        if (tagProvider == null) {
+            return null;
+        }
+        try {
+            return tagProvider.getTags();
+        } catch (RuntimeException e) {
+            // Reported through log4j's internal log and not through a logger, since that could
+            // lead back here. The provider stays set and is asked again for the next event.
+            org.apache.log4j.helpers.LogLog.warn("TagProvider failed, logging without a tag: " + e);
+            return null;
+        }
     }
 
     private LogEventObject createLogEventObject(final String aMessage, final Tag aTag) {
@@ -104,20 +102,14 @@
 
     @Override
     public void warn(final ErrorCode aErrorCode, final String aMessage) {
-        TagProvider tagProvider = aThreadTagProvider.get();
-        if (tagProvider != null) {
-            warnInternal(aErrorCode, aMessage, tagProvider.getTags());
-        } else {
-            warnInternal(aErrorCode, aMessage, null);
-        }
+        warnInternal(aErrorCode, aMessage, currentTag());
     }
 
     @Override
     public void warn(final ErrorCode aErrorCode, final String aMessage, final Throwable aThrowable) {
-        // Overloads that take a Throwable also pass the thread's tag when a TagProvider is set.
-        // The same holds for error and fatal.
-        TagProvider tagProvider = aThreadTagProvider.get();
-        warnInternal(aErrorCode, aMessage, aThrowable, tagProvider != null ? tagProvider.getTags() : null);
+        // Overloads that take a Throwable also pass the thread's tag, null if there is none to be
+        // had. The same holds for error and fatal.
+        warnInternal(aErrorCode, aMessage, aThrowable, currentTag());
     }
 
     private void warnInternal(final ErrorCode aErrorCode, final String aMessage, final Tag aTag) {
@@ -135,18 +127,12 @@
 
     @Override
     public void error(final ErrorCode aErrorCode, final String aMessage) {
-        TagProvider tagProvider = aThreadTagProvider.get();
-        if (tagProvider != null) {
-            errorInternal(aErrorCode, aMessage, tagProvider.getTags());
-        } else {
-            errorInternal(aErrorCode, aMessage, null);
-        }
+        errorInternal(aErrorCode, aMessage, currentTag());
     }
 
     @Override
     public void error(final ErrorCode aErrorCode, final String aMessage, final Throwable aThrowable) {
-        TagProvider tagProvider = aThreadTagProvider.get();
-        errorInternal(aErrorCode, aMessage, aThrowable, tagProvider != null ? tagProvider.getTags() : null);
+        errorInternal(aErrorCode, aMessage, aThrowable, currentTag());
     }
 
     private void errorInternal(final ErrorCode aErrorCode, final String aMessage, final Tag aTag) {
@@ -167,18 +153,12 @@
 
     @Override
     public void fatal(final ErrorCode aErrorCode, final String aMessage) {
-        TagProvider tagProvider = aThreadTagProvider.get();
-        if (tagProvider != null) {
-            fatalInternal(aErrorCode, aMessage, tagProvider.getTags());
-        } else {
-            fatalInternal(aErrorCode, aMessage, null);
-        }
+        fatalInternal(aErrorCode, aMessage, currentTag());
     }
 
     @Override
     public void fatal(final ErrorCode aErrorCode, final String aMessage, final Throwable aThrowable) {
-        TagProvider tagProvider = aThreadTagProvider.get();
-        fatalInternal(aErrorCode, aMessage, aThrowable, tagProvider != null ? tagProvider.getTags() : null);
+        fatalInternal(aErrorCode, aMessage, aThrowable, currentTag());
     }
 
     private void fatalInternal(final ErrorCode aErrorCode, final String aMessage, final Tag aTag) {
